The standings screen test opens the legend sheet and stops there. It never goes back, so a standings screen that comes back empty, or a Legend button that stops working after one use, would pass unnoticed. The test name also speaks of the tab's key, yet nothing looks at what the legend route carries. Please cover the round trip: open the sheet, go back, see the standings again, and open the sheet a second time for the same league and key. Keep every check we have today.

The present legend test is a one-way trip. It sets up the content, waits for "Harbor City Gulls", checks that tab.element is Tab.Standings, clicks the node described as "Legend", waits for "GB" and asserts that "Games behind the division leader" exists. The method ends there, with the sheet still on screen.

That leaves two gaps. The first is the way back: a user who opens the sheet will almost always return to the standings, and the screen has to be usable again at that point. The second is in the name theLegendButtonOpensTheLegendSheetForTheTabsKey. It promises something about a key, but once the sheet is open the body only looks at two texts and never reads the arguments of the route.

There is also a smaller weakness in the "GB" wait. A standings table may well have a column headed GB, in which case that wait could be satisfied before the sheet appears. The longer description is the better evidence, but only if it is absent before the click. The present lines do not check that, so I want the absence asserted first and the presence asserted afterwards.

The new case needs the same NavHost and the same opening steps as the existing one. Copying the whole setContent block would give two copies of the setup to keep in step. I therefore turn the existing setup into a private showStandings function and the click with its checks into a private openLegend function. The existing test then consists of one call inside the other, and every assertion it makes today still runs, in the same order.

Going back requires the navigation controller, which at present is a local inside the setContent lambda. showStandings keeps the result of rememberNavController in a lateinit variable and returns it once the first team name is on screen. By then the content has been composed, so the variable is set. The return type makes an import of NavHostController necessary. I prefer popBackStack on this controller to a simulated system back press, because a back press depends on how the activity dispatches it, which is not what this test is about.

openLegend also reports which legend was opened. On the idle UI thread it takes currentBackStackEntry, asserts that its destination route is "legend/{leagueId}/{key}", and returns the leagueId and key arguments as a list of two strings. Each argument goes through requireNotNull, since otherwise two missing values would compare as equal and the later comparison would prove nothing. I do not pin the literal values: they come from the season data and the screen, and the requirement here is only that both visits agree.

The new test calls showStandings and openLegend, then asserts that popBackStack returns true. That call returns false when there is no destination left to show, so the assertion catches a Legend button that replaces the standings on the back stack instead of placing the sheet above them. Next the test waits for "Harbor City Gulls" again with the same 15-second limit, and finally it opens the legend once more and compares the two argument lists.

Suppose the first click opens the sheet with leagueId "1" and key "a", and after the return the screen navigates with key "b". The present test never makes a second visit, so it passes. The new test compares listOf("1", "a") with listOf("1", "b") and fails. When both visits carry "1" and "a", the lists are equal and the test passes. No tab is selected between the two visits, so there is no legitimate reason for the arguments to differ.

A second example is a standings screen that renders nothing after the return. Under the present lines this has no effect on the result, because the method has already ended. Under the new lines popBackStack still returns true, but the wait for "Harbor City Gulls" runs into its 15-second limit and the test fails there, which points directly at the return.

The transition between the two destinations needs some thought, because both can be composed for a short time while it runs. The compose rule synchronises before it queries nodes, so the animation should have finished by the time the second openLegend asserts that the description does not exist. That assertion therefore does double duty: on the first visit it shows that the text belongs to the sheet, and on the second it shows that the sheet has really gone.

The return should not trigger a fresh load either. The owner created with ViewModelOwner is remembered directly in the content, outside any single destination, so the view model probably survives the trip to the sheet. I do not assert that, since a reload that ends with the same teams would be just as acceptable to a user. The wait leaves room for both.

The header comment needs to follow. It speaks of a second test that builds its own NavHost and waits for the GB entry, and this becomes wrong once two tests do so. I reword it to cover both and to mention the return trip, while keeping its explanation of why DestinationHost does not fit. The view model test stays as it is, because it has nothing to do with navigation.

@@ -1,10 +1,11 @@
 /*
  * Tests the standings view model on its own and the standings destination inside a NavHost. The
  * first test waits on the view model's state flow until tabs exist, selects the second tab, and
- * compares the division tables flattened to titles, group labels and team names. The second test
- * builds its own NavHost rather than using DestinationHost, which registers one destination only,
- * because the legend sheet needs a second route. It then clicks the Legend button and waits for
- * the sheet's GB entry. The team names come from the season that setUp stores.
+ * compares the division tables flattened to titles, group labels and team names. The other two
+ * build their own NavHost rather than using DestinationHost, which registers one destination only,
+ * because the legend sheet needs a second route. They click the Legend button and wait for the
+ * sheet's GB entry, and the last one goes back to the standings and opens the sheet again. The
+ * team names come from the season that setUp stores.
  */
 package tabscreens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,11 +88,16 @@
         )
     }
 
-    @Test
-    fun theLegendButtonOpensTheLegendSheetForTheTabsKey() {
+    /**
+     * Shows the standings in a NavHost that also holds the legend route and waits until they have
+     * loaded. The returned controller lets a test read the current route and go back.
+     */
+    private fun showStandings(): NavHostController {
         val tab = Ref.ObjectRef<Tab>()
+        lateinit var controller: NavHostController
         compose.setContent {
             val nav = rememberNavController()
+            controller = nav
             // The remembered owner keeps one ViewModelStore across recompositions. Its default
             // factory is LeagueScreens.create.
             val owner = remember { ViewModelOwner(LeagueScreens::create) }
@@ -107,11 +115,46 @@
         // The first team name on screen shows that the standings have loaded.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Harbor City Gulls").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(Tab.Standings, tab.element)
+        return controller
+    }
+
+    /**
+     * Opens the legend sheet from the standings, checks its GB entry and returns the leagueId and
+     * key arguments of the legend route, in that order.
+     */
+    private fun openLegend(nav: NavHostController): List<String> {
+        // The description must be absent before the click, so that finding it afterwards shows that
+        // the sheet has opened.
+        compose.onNodeWithText("Games behind the division leader").assertDoesNotExist()
         // The click must lead to the legend route; the wait that follows fails after 15 seconds if
         // the sheet never shows "GB".
         compose.onNodeWithContentDescription("Legend").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("GB").fetchSemanticsNodes().isNotEmpty() }
         // The GB entry's description is shown with it.
         compose.onNodeWithText("Games behind the division leader").assertExists()
+        return compose.runOnIdle {
+            val entry = requireNotNull(nav.currentBackStackEntry)
+            assertEquals("legend/{leagueId}/{key}", entry.destination.route)
+            // A missing argument fails here, so two visits cannot agree merely by lacking it.
+            listOf("leagueId", "key").map { name -> requireNotNull(entry.arguments?.getString(name)) }
+        }
+    }
+
+    @Test
+    fun theLegendButtonOpensTheLegendSheetForTheTabsKey() {
+        openLegend(showStandings())
+    }
+
+    @Test
+    fun goingBackFromTheLegendSheetReturnsToWorkingStandings() {
+        val nav = showStandings()
+        val firstVisit = openLegend(nav)
+        // popBackStack returns false when no destination is left to show, so this also checks that
+        // the standings stayed on the back stack below the sheet.
+        assertTrue(compose.runOnIdle { nav.popBackStack() })
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Harbor City Gulls").fetchSemanticsNodes().isNotEmpty() }
+        // No other tab was selected in between, so the second visit must carry the same leagueId
+        // and key as the first.
+        assertEquals(firstVisit, openLegend(nav))
     }
 }
